While the config API is unreachable, `observeEvents` reacts to every `Error` by fetching again at once, so it hammers the API for as long as requests fail. With several subscribers, each one starts its own fetch per `Error`, which multiplies the requests.

Retries after `Error` should back off: wait about a second at first, wait longer after each consecutive failure up to roughly a minute, and start over after a success. All subscribers should share a single retry, skipped if the relay has already left `Error`. An old failure should still be retried immediately. `Idle` still fetches at once, and subscribers still see `Loading`.

The problem sits in the mapping inside `observeEvents`. When the relay delivers `Status.Error`, the same branch that handles `Status.Idle` calls `init().subscribe()` immediately and returns `Status.Loading`. That fetch pushes its own result into `statusRelay`, both through the `else` branch for a wrapper that is not `Success` and through `onErrorReturn`. If the request fails, the relay therefore holds `Error` again, the mapping runs again, and another request starts. Nothing between a failure and the next request slows this loop down.

A single subscriber on a device without a connection shows the effect. A request that fails in 5 ms is followed by the next one straight away, so the loop could run around two hundred times per second. The subscriber only ever sees `Loading`, so nothing on the receiving side reveals what is going on. The loop ends only when a request succeeds or the subscriber leaves.

Several subscribers make it worse, because the mapping runs once for each of them. With two subscribers, one `Error` reaches two mappings and starts two fetches. If both fail, the relay receives two `Error` values, each of which reaches both subscribers, so four fetches follow, then eight. A delay alone would only slow that growth down, so the retry also has to be one piece of work for the whole data source instead of one per subscriber.

I want a delay that doubles with each failure in a row. It starts at 1000 ms and doubles at most six times, which gives a ceiling of 64000 ms. The first retry still comes quickly enough for a short network drop, while a long outage settles at about one request per minute. Limiting the number of doublings, rather than the resulting delay, also keeps the shift small however high the failure count climbs.

An operator such as `retryWhen` on the `init()` chain is the obvious alternative, but it fits badly here. `onErrorReturn` already converts a failed request into a value, and an unsuccessful wrapper never was an error in the Rx sense, so there is nothing for `retryWhen` to catch unless the chain is rebuilt. It would also change what a direct subscriber to `init()` receives, and the comment on the returned value says that `observeStatus` relies on that in its `Error`/`Idle` branch. Keeping the wait in the `Error` branch of `observeEvents` leaves each fetch as a single attempt.

The failure count has to be maintained where outcomes are recorded, so I put that into two small helpers, `recordSuccess` and `recordError`. `recordError` stores the time and raises the count before it calls `statusRelay.accept`, because the relay probably delivers to its subscribers inside that call and the mapping then reads both values. `recordSuccess` sets the count back to zero and then publishes the config. Its argument is `entityWrapper.data!!`, which is evaluated before the helper runs. A successful state with null data therefore still ends up in `onErrorReturn` and counts as one more failure, without resetting the count first.

The delay should run from the failure and not from the moment someone subscribes. Today a subscriber that arrives while the relay holds an old `Error` triggers a fetch immediately, and a screen opened long after a failed start should not have to wait for nothing. `remainingRetryDelay` therefore subtracts the time that has already passed. After one failure, a subscriber arriving 300 ms later waits 700 ms, and one arriving ten seconds later waits 0 ms. The result is clamped between zero and the full delay, so a system clock that is set back cannot stretch the wait beyond the intended value.

For the shared retry I use an `AtomicBoolean`. The first mapping that sees `Error` flips `retryPending` and starts the timer, and the others return early. The flag has to be cleared before the new fetch starts. If it were cleared afterwards, a request that fails very fast could deliver its `Error` while the flag is still set, no retry would be scheduled, and the retries would stop for good.

Another fetch can run while the timer is pending, for example one started through `observeStatus`. When the timer fires, I therefore check that the relay still holds `Error`. If it holds `Success`, a further request would only push subscribers back to `Loading` for no reason. If it holds `Loading`, a fetch is already under way, and its own `Error` would schedule the next retry because the flag is clear by then. The timer does not belong to any particular subscriber, so one that leaves cannot cancel the retry for the rest. If everyone leaves, at most one pending fetch still runs.

`Idle` is not a failure, so it keeps its immediate `init().subscribe()`, now in a branch of its own. Both branches still return `Status.Loading`, so the values that subscribers see keep their meaning and only the timing after an `Error` changes. The header comment says that a new fetch starts whenever the relay holds `Error` or `Idle`, which needs to separate the two cases now.

Initialisation order needs care, because the `init` block subscribes to the first fetch during construction. Kotlin runs property initialisers and `init` blocks in textual order, so the counter, the timestamp and the flag must be declared above that block. Otherwise a fast first response could meet a null `AtomicInteger`. The constructor keeps its single parameter, which matters because the generated factory builds the class from `apiServiceProvider.get()` alone.

A test can replace the computation scheduler with a `TestScheduler`, since both the timer and the clock reading use that scheduler, and can make the API fail every time. With the first failure at 0 ms and two subscribers to `observeEvents`, it should count one request at 999 ms, two at 1000 ms and three at 3000 ms. Further cases should pin down that a success brings the next delay back to 1000 ms, that an old `Error` is retried without waiting, and that no request goes out when the relay has reached `Success` before the timer fires.

@@ -4,8 +4,9 @@
  * fetch, and any later fetch runs the same init() chain. That chain pushes Loading when
  * subscribed, then Success with the mapped AppConfig or Error; onErrorReturn turns a failed
  * request into Error, so no error reaches subscribers. observeStatus picks its source from the
- * relay's current value, and observeEvents starts a new fetch whenever the relay holds Error or
- * Idle.
+ * relay's current value. observeEvents starts a new fetch at once when the relay holds Idle. When
+ * it holds Error, the fetch waits for a delay that doubles with each failure in a row, and all
+ * subscribers share that one retry.
  */
 package belrevia.feature.server_driven_app_config.impl.data
 
@@ -19,13 +20,29 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+// Six doublings cap the delay at 64 seconds.
+private const val MAX_RETRY_DOUBLINGS = 6
 
 /**
- * The fetch status lives in statusRelay from the base class, not in a field here.
+ * The fetch status lives in statusRelay from the base class, not in a field here. The fields only
+ * track failures and the pending retry.
  */
 class ServerDrivenAppConfigDataSourceImpl(
     private val apiService: AppConfigApiService,
 ) : ServerDrivenAppConfigDataSource() {
+
+    // These stay above the init block, because the fetch started there already uses them.
+    private val failedAttempts = AtomicInteger()
+    private val retryPending = AtomicBoolean()
+
+    @Volatile
+    private var lastFailureAt = 0L
 
     init {
         // Subscribing here starts the first fetch as soon as the instance is created.
@@ -45,15 +62,27 @@
                 val entityWrapper = ResponseToWrapperHandler.fromResponseWith(response) { response.toAppConfig() } as EntityWrapper<AppConfig>
                 // Any state other than Success is recorded and returned as Error.
                 if (entityWrapper.state == EntityWrapper.State.Success) {
-                    // The relay is updated before the value is returned, so the Loading branch of
-                    // observeStatus gets this result through the relay.
-                    statusRelay.accept(Status.Success(entityWrapper.data!!))
-                    // The same data is also returned, so a caller subscribed to init() directly,
-                    // as in the Error/Idle branch of observeStatus, gets it too.
-                    Status.Success(entityWrapper.data!!)
-                } else Status.Error.also(statusRelay::accept)
+                    recordSuccess(entityWrapper.data!!)
+                } else recordError()
             }
-            .onErrorReturn { Status.Error.also(statusRelay::accept) }
+            .onErrorReturn { recordError() }
+
+    /**
+     * Ends the run of failures and pushes the config into the relay, where the Loading branch of
+     * observeStatus gets it. The status is also returned, so a caller subscribed to init()
+     * directly, as in the Error/Idle branch of observeStatus, gets it too.
+     */
+    private fun recordSuccess(config: AppConfig): Status<AppConfig> {
+        failedAttempts.set(0)
+        return Status.Success(config).also(statusRelay::accept)
+    }
+
+    private fun recordError(): Status<AppConfig> {
+        // Updated before the relay, because observeEvents reads both values when Error arrives.
+        lastFailureAt = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        failedAttempts.incrementAndGet()
+        return Status.Error.also(statusRelay::accept)
+    }
 
     // -------------------------------------------------------
     // Public API
@@ -77,13 +106,17 @@
     override fun observeEvents() =
         statusRelay.map { event ->
             when (event) {
-                is Status.Error,
+                is Status.Error -> {
+                    scheduleRetry()
+                    // Error is reported as Loading, so subscribers see a retry in progress instead
+                    // of the failure, also while the retry is still waiting.
+                    Status.Loading
+                }
+
                 is Status.Idle -> {
                     // The new fetch pushes Loading and then its result into the relay, and this
                     // mapping emits those values in turn.
                     init().subscribe()
-                    // Error or Idle is reported as Loading, so subscribers see a retry in progress
-                    // instead of the failure.
                     Status.Loading
                 }
 
@@ -91,6 +124,36 @@
                 is Status.Success -> Status.Success(event.data.configId)
             }
         }
+
+    // -------------------------------------------------------
+    // Retrying
+    // -------------------------------------------------------
+
+    /**
+     * Starts one fetch after the remaining delay. Calls made while a retry is pending do nothing,
+     * so several observeEvents subscribers cause only one fetch.
+     */
+    private fun scheduleRetry() {
+        if (!retryPending.compareAndSet(false, true)) return
+
+        Observable.timer(remainingRetryDelay(), TimeUnit.MILLISECONDS)
+            .subscribe {
+                // Cleared before fetching, so that a fast Error can schedule the next retry.
+                retryPending.set(false)
+                // Another fetch may have replaced Error during the delay.
+                if (statusRelay.value is Status.Error) init().subscribe()
+            }
+    }
+
+    /**
+     * The delay counts from the last failure, so an old Error is retried without waiting.
+     */
+    private fun remainingRetryDelay(): Long {
+        val doublings = (failedAttempts.get() - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val delay = INITIAL_RETRY_DELAY_MILLIS shl doublings
+        val elapsed = Schedulers.computation().now(TimeUnit.MILLISECONDS) - lastFailureAt
+        return (delay - elapsed).coerceIn(0L, delay)
+    }
 
     // -------------------------------------------------------
     // Mapping helpers
